The home-page test claims that a pull reloads every section after the list was emptied. After the pull, though, it only checks that twelve rows are laid out again and that the title row shows the gold price. A reload that brings back empty or wrong sections would still pass, as long as the row count and the gold price were right. That could be a banner with no pages, a menu missing its entries, or an empty goods list.

The pull should be held to the same standard as the first load: after reloading, every section checked on the first load must show the same content again.

Today the first test does two things in sequence. It binds the home page and checks each section's content inline: the search hint, the banner page count of 2, the four menu entries, the two notices, the gold price text, the two merchants, and the three goods with the second one's name and price. Then it empties the adapter with `insertDataToView(Collections.emptyList())`, fires the registered refresh listener, and waits until `rows.getChildCount() == 12 && !swipe.isRefreshing()`. After that wait, the only content assertion is the gold price on row 4.

The weakness is that twelve laid-out rows prove only that twelve section views exist. They say nothing about what those views were bound with. Suppose the reload rebuilt the section list but handed the banner an empty page list. The present test still passes, because the row count is 12 and the gold price on row 4 reads "Gold price: ¥385.20/g". With the full checks repeated, the same run fails at the banner assertion, expecting 2 pages and finding 0. The same holds for a menu with no entries, a merchant group bound with nothing, or a goods list whose second entry lost its price.

I want the post-pull state checked exactly as thoroughly as the first load. I could copy the inline block a second time after the pull, but then the two copies would drift apart the first time someone adds a section check to one and forgets the other. Instead I move the section checks into one private method that reads every row through `row(...)` at the moment it runs, and call it once after `startHome()` and once after the pull. Because it looks the views up afresh each time, it works even though the reload replaces the row views it inspected the first time. The gold price check on row 4 becomes part of that method, so the lone gold assertion at the end of the test goes away. Dropping it loosens nothing, since the same check now runs inside the second call.

I also considered waiting for a stricter condition after the pull, the way `startHome` also waits for a non-empty gold price. The existing test already asserts the exact gold text right after the current wait, so the wait evidently covers that request. I leave the wait as it is rather than change what the test waits on.

One edge case is the nested lists. The method reads `menu.getChildAt(0)`, `merchants.getChildAt(1)` and `goods.getChildAt(1)`, which requires the inner RecyclerViews to have laid out their children. On the first load this already holds at the point where the inline checks ran, which is right after the same kind of wait. After the pull, the outer rows are rebound and laid out in the same pass that brings the count back to 12, so the inner lists should probably be laid out by then as well. The tall-screen qualifier still keeps all twelve rows laid out from the top. That matters because `row(position)` indexes laid-out children, not adapter positions.

The second edge case is the notice flipper. The method checks `notices.getChildAt(0)`, which is a child index rather than the currently displayed notice. A flip that happened while idling does not change the result.

The header comment at the top of the class describes the test as checking that a pull reloads the sections. I sharpen it to say the reload shows the same content again, so the description matches what is now asserted. The "seed order" comment and the gold price comment move with the checks into the new method, where they still describe the rows being read. The method gets a short doc comment saying that it re-reads the rows and so holds after a reload.

No other test changes. The link test and the merchant-group test keep their own row lookups, and none of `startHome`, `row`, `click`, `text` or `assertOpens` changes behaviour. The only observable difference is that the pull test now fails when any checked section comes back with different content, not just when the row count or gold price is wrong.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on a tall screen so that every home section is bound at once. It checks what
- * each section shows, that a pull reloads the sections after they were emptied, and that each kind
+ * each section shows, that a pull reloads the sections with that same content after they were
+ * emptied, and that each kind
  * of home link starts the screen it names with the right extras. The fields hold the controller,
  * activity and home list for one test, and startHome must run first in each test because row,
  * click and visible read them. Links are captured as intents with getNextStartedActivity and then
@@ -104,10 +105,11 @@
         }
     }
 
-    @Test
-    public void homeSectionsShowTheirContentAndAPullLoadsThemAgain() throws Exception {
-        startHome();
-
+    /**
+     * Checks what each seed section shows. Every row is looked up afresh, so this also holds after a
+     * reload has replaced the row views.
+     */
+    private void assertHomeSections() {
         // seed order: search, banner, menu, notice, title, picture, picturew, merchgroup, goods, blank, seckillgroup, camera
         assertEquals("搜索商品", ((TextView) row(0).findViewById(R.id.et_search)).getHint().toString());
         // The banner view's first child is the ViewPager that holds the pages.
@@ -129,6 +131,13 @@
         assertEquals(3, goods.getAdapter().getItemCount());
         assertEquals("银项链", text(goods.getChildAt(1), R.id.tv_goods_name));
         assertEquals("¥99.00", text(goods.getChildAt(1), R.id.tv_goods_price));
+    }
+
+    @Test
+    public void homeSectionsShowTheirContentAndAPullLoadsThemAgain() throws Exception {
+        startHome();
+
+        assertHomeSections();
 
         // the sections are emptied, then a pull loads them from the stand-in again and stops the spinner
         ((IndexAdapter) rows.getAdapter()).insertDataToView(Collections.emptyList());
@@ -142,7 +151,8 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestShop.idleUntil(() -> rows.getChildCount() == 12 && !swipe.isRefreshing());
-        assertEquals("Gold price: ¥385.20/g", text(row(4), R.id.tv_gold_price));
+        // every section, not only the gold price, shows the same content as on the first load
+        assertHomeSections();
     }
 
     @Test
